Loading the settings options hands the option list and its page entity to the background cache-size task while the main thread is still filling both. For a signed-in user the delete-account entry goes in after that, so the two threads can touch the same list at once, and entries can be lost or land in varying order. The published list can also change while the screen is showing it. The task should only receive finished data that nothing else uses. Each publication should carry its own entity and list, with the same options, order and page index as now.

loadOptions starts a list, puts most of the options in it, and then queues a RunnableDispatcher tagged video_cache_size with that very list and the page entity. Only afterwards does it append the delete-account option for a non-guest, set the version text, and fill the entity's data and pageIndex. From the moment addTask is called, another thread may hold both objects while the main thread is still writing to them. Nothing in the method orders the two threads after that point.

The task works out the cache size, formats it, and posts an AdapterDataEntity to optionsLiveData. It gets the list as an argument, so it probably puts a cache-size entry into it before posting. That makes two writers on a plain ArrayList, which has no synchronisation. Two overlapping add calls can write the same slot and lose one element, or leave the size out of step with the contents. Walking a large cache usually takes long enough to hide this, but an empty or missing cache directory leaves the task very little to do.

The second half of the problem comes after the method returns. optionsLiveData.setValue publishes the same entity that the task holds, so whatever the screen does with that list, the task can change it from its own thread. A list view that has counted its rows and then finds a different number underneath is a familiar way to crash. Moving the addTask call to the end of the method would cure the first half and leave this one in place, so order alone is not enough.

Take guest false with AppConfig.isFirstLaunch false. Under the present lines the list holds four options when the task is queued: notification, theme, user agreement and privacy policy. The fifth, delete-account, arrives later. The entity the task receives has not yet been given its data, and its pageIndex has not been set to 1. If the task appends its entry early, that entry sits before delete-account; if late, after it. With the new lines the task receives a list of five that already ends with delete-account, in an entity whose data is set and whose pageIndex is 1.

With guest true and isFirstLaunch true the list has four options: theme, user agreement, privacy policy and the privacy option. Nothing is appended after the task is queued, so the late write to the list does not arise here. The entity is still filled in afterwards, though, and the published list is still the one the task holds. The new lines give this case two separate lists of four. So the guest path needs the separation as well, and I do not want to special-case the signed-in one.

I want the list to be complete before anyone else can see it, and the clearest way to get that is to move the choice of options into a private buildOptions that returns the finished list. The conditions and their order carry over as they are, including delete-account last for a non-guest. loadOptions then cannot hand over a half-built list, because it never holds one. The comment about what a guest list contains moves along with the code it describes.

The task then gets taskBeans, a new ArrayList made from the finished list. I take the copy before optionsLiveData.setValue, because active observers run inside that call and could alter the list they are given. Calling buildOptions a second time would also yield a separate list, but it would read isFirstLaunch twice and could in principle give two different answers. A copy is cheap for so few entries and guarantees that both publications start from the same options.

The copy is shallow: both lists refer to the same OptionBean objects. That suits the problem, which is about the structure of the list and the fields of the entity. The task is probably only concerned with adding its own entry, but it should still be checked that it does not modify the beans it is given. If it did, those beans would need copying too, and that would be a separate decision.

The entity needs the same treatment as the list, since the task posts the entity itself. createFirstPage makes one, points its data at the given list and sets pageIndex to 1, and loadOptions calls it once for the screen and once for the task. Setting data on the task's entity matters in particular: if the task only adds to the list and posts the entity, that entity must already refer to the same list. If it assigns data itself, nothing is harmed.

I considered locking around the list or switching to a concurrent collection. Either would stop lost elements, but the published list would still change under the screen, and the observers would have to take part in any lock. Dropping the first publication and waiting for the task would avoid sharing as well, but the page would then stay empty while a large cache is being measured. Two independent publications keep the quick first display and remove the shared state.

What an observer can notice is that the two values are now different objects, and that the first one no longer picks up the task's entry after the fact. The settings fragments probably just hand each entity to an adapter, and pageIndex is 1 both times as before, so this should suit them; any identity comparison there would still have to be checked. The task is now queued after setValue, so its result continues to follow the first publication. A slow task from an earlier loadOptions call can still post after a later call, and I leave that alone.

A test should call loadOptions with guest false and with guest true, with the first-launch flag both ways, and check the options and their order in the first value. It should then let the task finish and check that the second value is a different entity with a different list, that its pageIndex is 1, and that the first list has kept its size. Holding the task back until loadOptions returns, and separately letting it run at once, should give the same second list. The class comment also needs to describe the separate copies, since it currently says that the task gets the list and the page entity.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings page's option list and publishes it through LiveData, together with the
  * current user and the version text. loadOptions picks options by guest status and
- * AppConfig.isFirstLaunch, and queues a background task tagged video_cache_size that gets the list
- * and the page entity. It then publishes the entity with pageIndex 1. The static helpers sum and
- * format the size of the external cache directory.
+ * AppConfig.isFirstLaunch and publishes the finished list in an entity with pageIndex 1. It then
+ * queues a background task tagged video_cache_size, which gets a copy of that list and an entity
+ * of its own, so the two threads never work on the same list. The static helpers sum and format
+ * the size of the external cache directory.
  */
 package app.callbacks;
 
@@ -32,45 +33,40 @@
 import java.util.Locale;
 
 public class SettingsViewModel extends BaseViewModel {
+    /**
+     * Receives one entity from loadOptions itself and another from the background task it queues.
+     * The two never share an entity or a list, so a value seen here is not changed by the task
+     * afterwards.
+     */
     public final MutableLiveData<AdapterDataEntity<OptionBean>> optionsLiveData =
             new MutableLiveData<>();
     public final MutableLiveData<User> userLiveData = new MutableLiveData<>();
     public final SingleLiveEvent<String> versionEvent = new SingleLiveEvent<>();
 
+    /**
+     * Publishes the user, the version text and the options, and then queues the background task
+     * that posts the options a second time. The task starts from the same options in the same
+     * order, but works on its own list and entity.
+     */
     public final void loadOptions(boolean guest) {
-        AdapterDataEntity<OptionBean> pageEntity = new AdapterDataEntity<>();
         User user = UserManager.INSTANCE.getUser();
         // The user is posted asynchronously, whereas the version and options below use setValue.
         // LiveData's setValue must run on the main thread, so loadOptions must be called from it.
         userLiveData.postValue(user);
-        ArrayList<OptionBean> optionBeans = new ArrayList<>();
-
-        if (!guest) {
-            optionBeans.add(new OptionBean(
-                    DisplayTextUtils.getString(R.string.notification_problems),
-                    R.string.settings_open_notification, false, true));
-        }
-        optionBeans.add(new OptionBean(R.string.lable_theme, true, false));
-        optionBeans.add(new OptionBean(R.string.about_us_user_agreement, true, false));
-        optionBeans.add(new OptionBean(R.string.about_us_privacy_policy, true, false));
-        if (AppConfig.isFirstLaunch) {
-            optionBeans.add(new OptionBean(R.string.privacy_option, true, false));
-        }
-        // The task receives the very list and entity objects that the rest of this method still
-        // appends to and fills in.
-        TaskExecutor.instance.addTask(new RunnableDispatcher(this, optionBeans, pageEntity, 0), "video_cache_size");
-        if (!guest) {
-            // A non-guest list ends with delete-account. A guest list holds only theme, user
-            // agreement, privacy policy and, on first launch, the privacy option.
-            optionBeans.add(new OptionBean(R.string.settings_delete_user, true, false));
-        }
+        // The copy for the task is taken before optionsLiveData.setValue, because active observers
+        // run inside that call and could alter the list they are given.
+        ArrayList<OptionBean> optionBeans = buildOptions(guest);
+        ArrayList<OptionBean> taskBeans = new ArrayList<>(optionBeans);
         versionEvent.setValue(
                 String.format(ActivityUtils.getAppContext().getString(R.string.setting_version),
                         AppVersionUtils.getVersionName()));
 
-        pageEntity.data = optionBeans;
-        pageEntity.pageIndex = 1;
-        optionsLiveData.setValue(pageEntity);
+        optionsLiveData.setValue(createFirstPage(optionBeans));
+        // From here on the task owns taskBeans and its entity; this method must not touch them
+        // again.
+        TaskExecutor.instance.addTask(
+                new RunnableDispatcher(this, taskBeans, createFirstPage(taskBeans), 0),
+                "video_cache_size");
     }
 
     /**
@@ -129,4 +125,38 @@
                 bytes / Math.pow(1024, unitIndex),
                 units[unitIndex]);
     }
+
+    /**
+     * Returns a new list with every option that loadOptions publishes. A non-guest list starts
+     * with the notification option and ends with delete-account. A guest list holds only theme,
+     * user agreement, privacy policy and, on first launch, the privacy option.
+     */
+    private static ArrayList<OptionBean> buildOptions(boolean guest) {
+        ArrayList<OptionBean> optionBeans = new ArrayList<>();
+        if (!guest) {
+            optionBeans.add(new OptionBean(
+                    DisplayTextUtils.getString(R.string.notification_problems),
+                    R.string.settings_open_notification, false, true));
+        }
+        optionBeans.add(new OptionBean(R.string.lable_theme, true, false));
+        optionBeans.add(new OptionBean(R.string.about_us_user_agreement, true, false));
+        optionBeans.add(new OptionBean(R.string.about_us_privacy_policy, true, false));
+        if (AppConfig.isFirstLaunch) {
+            optionBeans.add(new OptionBean(R.string.privacy_option, true, false));
+        }
+        if (!guest) {
+            optionBeans.add(new OptionBean(R.string.settings_delete_user, true, false));
+        }
+        return optionBeans;
+    }
+
+    /**
+     * Returns a new entity with pageIndex 1 that refers to the given list without copying it.
+     */
+    private static AdapterDataEntity<OptionBean> createFirstPage(ArrayList<OptionBean> beans) {
+        AdapterDataEntity<OptionBean> pageEntity = new AdapterDataEntity<>();
+        pageEntity.data = beans;
+        pageEntity.pageIndex = 1;
+        return pageEntity;
+    }
 }
